The click-read setup dialog lets the host register a selection listener, but the registration is thrown away, so the host never learns which start page the user chose for the partial reading range. After typing a start page, or after switching to the partial range (which fills the page in), the host should be told the stored start page. It should be told once, after the user stops typing, not on every keystroke. If the dialog closes before typing settles, the report should still arrive. Pages should be stored as they are today.

The dialog already declares a public callback interface, OnSelectionResultListener, with a single method onPageSelect(int nPage). It also has a public setter for it. The setter body is empty, so whatever a host passes in is dropped. Nothing in the dialog ever calls onPageSelect. Besides the end page, the only page the dialog deals with is the start page of the partial range. It lives in the startpage field and is stored through ConfigUtil.setClickReadZhengDuJuBuFanWeiStartNum. So the natural meaning of "page select" is "the user settled on this start page". The host could then jump there or prepare the range without reading the config back on its own schedule.

Today the start-page TextWatcher does two things in afterTextChanged. It parses and stores the field when the text is non-empty. Then, on every edit, it creates a new Handler and posts a Runnable 1.5 seconds later. That Runnable reads the stored start page and discards the result. So the delayed read already marks roughly the moment the callback belongs to. It is just wired to nothing, and one is queued per keystroke.

Hooking the listener straight into afterTextChanged would be the most obvious route, but it reports every intermediate value. Typing "12" stores 1 and then 12. A host that navigates on each report would jump to page 1 first and then to page 12. Reusing the existing pattern of a fresh Handler per edit would report twice, once 1.5 seconds after each edit. So I want a debounce instead. I will keep one Runnable and one Handler. Every stored edit removes any pending post and posts again. The report then fires once, PAGE_SELECT_DELAY milliseconds after the last edit. I am naming the 1500 as a constant because it now carries meaning. The end-page watcher keeps its own literal 1500 log post, since it is not part of this feature.

The Handler is created lazily on the first scheduled report rather than in a field initializer. The dialog is constructed by the exercise page and also directly in a test with a host object. Keeping construction free of a new Handler means building the dialog behaves exactly as it does now. The first edit happens on the UI thread, the same thread the existing watcher already creates its Handler on, so the lazy Handler binds to the same looper.

Dismissal needs care. The popup is focusable and outside-touchable, so a user can type "7" and tap outside half a second later. With only a delayed post, the report would arrive after the dialog is gone, or, if I cancelled on dismiss, never. I will flush instead. onDismiss already runs for every dismissal, including hide and outside touches, and it resets mMenuKeyTap there. A pending flag records whether a report is waiting. When it is set, onDismiss removes the queued Runnable and delivers the report at once. I am using a boolean rather than asking the Handler whether it has callbacks, because that query is not available on older platform levels. The Runnable clears the flag when it runs normally, so a later dismissal does not report a second time.

The report reads the value back from ConfigUtil rather than from the text field. That is the same value the old delayed Runnable read. It is the stored start page the rest of the click-read code will use. It is also never an empty string, so there is nothing to parse at report time. Only edits that actually store a page schedule a report. Clearing the field leaves the stored start page alone, as today, and reports nothing. The old watcher did post its no-op read even for empty text, but that read had no effect, so dropping it changes nothing observable.

The partial-range radio button also gets reported. When zhengdu_fanwei_5 is checked, onCheckedChanged computes a start page from ClickReadPageEx.mCurrentPageNo and calls startpage.setText. That fires the watcher, which stores the page and now schedules a report. For example, with mCurrentPageNo at 3 the field becomes 2 + (3 - 1) * 2 = 6. Today 6 is stored and nothing else happens. After the change, 6 is stored and, 1.5 seconds later or on dismissal, onPageSelect(6) is called. With mCurrentPageNo at 0 the start is 1 and the report is 1. The comment on that case says the setText calls make the watchers store both pages. I will extend it to mention the scheduled report so it stays accurate.

Construction must not produce a report. The restore path writes the stored pages with setText before the watchers are attached. It also checks the range group before that group's listener is attached. So restoring a partial range neither stores the pages again nor schedules anything. No listener could be registered by then anyway. I will also update the comment above the start watcher, which today only describes storing the page.

Setting a listener after edits are already pending is fine. The Runnable reads mSelectionListener when it runs, not when it is posted. A null listener simply means the report is skipped, which keeps today's behaviour for hosts that never register one. The exercise page creates the dialog, pops it up and hides it, and probably never calls the setter, so it sees no difference. Unparseable input such as an overflowing number still throws from Integer.parseInt before the store, as it does now. The schedule call sits after the store, so nothing is reported in that case. That is not something this feature should change.

Here is the typing case with values. A user in the partial range types "1" and then "2" within a second and waits. Under the present lines, the config holds 1 and then 12, and two delayed reads run and vanish. Under the new lines, the config holds 1 and then 12, the first post is removed by the second, and onPageSelect(12) is called once, 1.5 seconds after the "2". If the user instead taps outside 0.3 seconds after the "2", onDismiss resets the menu counter, calls onPageSelect(12) immediately, and hides the soft keyboard. No delayed call follows.

A test should cover four behaviours. Two quick edits to the start field produce one callback carrying the last stored value once the looper advances past the delay. Dismissing with a pending edit produces the callback synchronously and none afterwards. Building the dialog and checking the partial range produces a callback with the computed start page. Editing only the end field, or clearing the start field, produces no callback.

@@ -40,6 +40,11 @@
 	 */
 	private static final int DIALOG_WIDTH = 760;
 	private static final int DIALOG_HEIGHT = 370;
+	/**
+	 * Quiet time in ms after the last stored start-page edit before the page is reported to the
+	 * selection listener, so typing "12" reports 12 once rather than 1 and then 12.
+	 */
+	private static final int PAGE_SELECT_DELAY = 1500;
 	private EditText startpage;
 	private EditText endpage;
 
@@ -62,7 +67,30 @@
 	private int mPositionY = 0;
 	
 	
+	/**
+	 * Receives the stored start page once editing settles; null until the host sets one.
+	 */
+	private OnSelectionResultListener mSelectionListener = null;
+	/**
+	 * Created on the first stored start-page edit, so building the dialog posts nothing.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * True while a start-page report waits on mHandler; onDismiss delivers it at once.
+	 */
+	private boolean mPageSelectPending = false;
+	private final Runnable mPageSelectRunnable = new Runnable() {
+		public void run() {
+			mPageSelectPending = false;
+			notifyPageSelect();
+		}
+	};
+
 	public interface OnSelectionResultListener {
+		/**
+		 * Called with the stored start page of the partial range after the user stops editing it,
+		 * or when the dialog is dismissed while such a report is still pending.
+		 */
 		public void onPageSelect(int nPage);
 	}
 
@@ -97,8 +125,9 @@
 		startpage.setText(nZhengDuJuBuStartPage+"");
 		endpage.setText(nZhengDuJuBuEndPage + "");
 
-		// On each edit with non-empty text, parses the field and stores it as the start page; an
-		// empty field leaves the stored start page as it was.
+		// On each edit with non-empty text, parses the field, stores it as the start page and
+		// schedules a report of it to the selection listener; an empty field leaves the stored
+		// start page as it was and reports nothing.
 		startpage.addTextChangedListener(new TextWatcher() {
 			int start = 1;
 			@Override
@@ -116,13 +145,8 @@
 					start = Integer.parseInt(startpage
 							.getEditableText().toString());
 					ConfigUtil.setClickReadZhengDuJuBuFanWeiStartNum(mContext, start);
+					schedulePageSelect();
 				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						ConfigUtil.getClickReadZhengDuJuBuFanWeiStartNum(mContext);
-					}
-				}, 1500);
 			}
 		});
 
@@ -297,11 +321,13 @@
 	
 	/**
 	 * Runs for every dismissal, including outside touches, so the counter is reset even without
-	 * hide; the context must be an Activity for this cast.
+	 * hide, and a start-page report still waiting is delivered now rather than after the popup is
+	 * gone; the context must be an Activity for this cast.
 	 */
 	@Override
 	public void onDismiss() {
 		mMenuKeyTap = 0;
+		flushPageSelect();
 		((Activity)mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -382,7 +408,8 @@
 				break;
 			// Fills the fields from the current page: index 0 gives start 1, otherwise 2 + (n - 1)
 			// * 2, e.g. page 3 gives 6; the end is mPageCount * 2 - 1, e.g. 10 pages give 19.
-			// These setText calls fire the watchers, which store both pages.
+			// These setText calls fire the watchers, which store both pages and schedule a report
+			// of the new start page to the selection listener.
 			case R.id.zhengdu_fanwei_5:
 				startpage.setEnabled(true);
 				if (ClickReadPageEx.mCurrentPageNo == 0) {
@@ -405,6 +432,34 @@
 	}
 
 	public void setOnSelectionResultListener(OnSelectionResultListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Restarts the quiet period, so only the last of several quick edits is reported.
+	 */
+	private void schedulePageSelect() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mPageSelectRunnable);
+		mHandler.postDelayed(mPageSelectRunnable, PAGE_SELECT_DELAY);
+		mPageSelectPending = true;
+	}
+
+	private void flushPageSelect() {
+		if (!mPageSelectPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mPageSelectRunnable);
+		mPageSelectPending = false;
+		notifyPageSelect();
+	}
+
+	private void notifyPageSelect() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onPageSelect(ConfigUtil.getClickReadZhengDuJuBuFanWeiStartNum(mContext));
+		}
 	}
 	
 }
